BetweenItemsSpacingProvider repeats a dimension lookup on every call and also fetches the following item without using it. Make repeated spacing queries cheaper with the same spacing per item type. Spacing may stay fixed for a provider's lifetime, and an unsuitable following item need no longer throw.

Each call to invoke reads the item at p1, then reads the item at p1 + 1 and casts it to SnippetItem?, yet no branch uses nextItem. Whichever branch is then taken calls ResourceUtils.getDimensionPixelOffset for one of four fixed dimensions. SnippetsSpacingHelper constructs this class with its adapter and probably queries it for item offsets during layout, so this small cost recurs for every item as the list is laid out. The answers depend on the item type and radius, while the set of possible pixel values is just macro, extra, page-side and loose.

I keep those four values in properties of the provider and drop the nextItem read. Choosing a resource id first and resolving it once at the end would look tidier but save nothing, because every path already performs a single lookup. I use lazy properties rather than eager ones so that construction still does not touch resources, and a dimension that no item needs is never resolved. LazyThreadSafetyMode.NONE avoids synchronization, which suits layout code that probably runs only on the main thread; that assumption should be checked against the caller.

Two effects are noticeable. A density or configuration change no longer alters the spacing of an existing provider, so a screen that survives such a change needs a new instance, and the header comment has to say so. Also, a following item that is not a SnippetItem no longer makes the call for the current position throw. The cast on the current item stays, so such an item still fails at its own position.

Take a Measurable that matches none of the earlier type checks, with a bottomRadius of 12. Today every call reads two adapter positions and resolves sushi_spacing_loose again; afterwards it reads one position, and only the first call that needs loose spacing resolves it. A radius of 0 or null still gives page-side spacing. A test should pin the result of each branch, and check that repeated calls for one branch resolve its dimension once.

@@ -1,6 +1,7 @@
 /*
  * Maps an adapter position to a pixel spacing chosen by the type of the item at that position.
- * Each call resolves the value again through ResourceUtils dimension lookups. Items are read with
+ * Each dimension is resolved through ResourceUtils on first use and kept for the life of this
+ * provider, so a later configuration change needs a new instance. Items are read with
  * getOrNull, so a position outside the list gives a null item, and a null item falls through to
  * page-side spacing.
  */
@@ -22,31 +23,35 @@
 ) : (Int) -> Int
 {
 
+    private val macroSpacing: Int by lazy(LazyThreadSafetyMode.NONE) { ResourceUtils.getDimensionPixelOffset(R.dimen.sushi_spacing_macro) }
+    private val extraSpacing: Int by lazy(LazyThreadSafetyMode.NONE) { ResourceUtils.getDimensionPixelOffset(R.dimen.sushi_spacing_extra) }
+    private val pageSideSpacing: Int by lazy(LazyThreadSafetyMode.NONE) { ResourceUtils.getDimensionPixelOffset(R.dimen.sushi_spacing_page_side) }
+    private val looseSpacing: Int by lazy(LazyThreadSafetyMode.NONE) { ResourceUtils.getDimensionPixelOffset(R.dimen.sushi_spacing_loose) }
+
     override fun invoke(p1: Int): Int {
 
         // Adapter items must be SnippetItem instances or null, otherwise this cast throws.
         val currentItem = getOrNull(p1, adapter.items) as SnippetItem?
-        val nextItem = getOrNull(p1 + 1, adapter.items) as SnippetItem?
 
         return when {
             // A list-providing item whose first element is InfoRailType4Data gets macro spacing.
             // An empty list makes getOrNull return null, so such an item moves on to the checks
             // below.
-            currentItem is ItemListProvider && getOrNull(0, currentItem.itemList) is InfoRailType4Data -> ResourceUtils.getDimensionPixelOffset(R.dimen.sushi_spacing_macro)
+            currentItem is ItemListProvider && getOrNull(0, currentItem.itemList) is InfoRailType4Data -> macroSpacing
             else -> {
                 // The checks run in this order: MultilineTextSnippetDataType5 gets extra spacing
                 // and ZButtonItemRendererData gets page-side spacing. A Measurable with a positive
                 // bottom radius gets loose spacing. Any other item gets page-side spacing. For
                 // example, a radius of 12 gives loose spacing, while a radius of 0, a null radius
                 // or a non-Measurable item gives page-side.
-                if (currentItem is MultilineTextSnippetDataType5) ResourceUtils.getDimensionPixelOffset(R.dimen.sushi_spacing_extra)
-                else if (currentItem is ZButtonItemRendererData) ResourceUtils.getDimensionPixelOffset(R.dimen.sushi_spacing_page_side)
+                if (currentItem is MultilineTextSnippetDataType5) extraSpacing
+                else if (currentItem is ZButtonItemRendererData) pageSideSpacing
                 else {
                     (currentItem as? Measurable)?.bottomRadius?.toFloat()
                         ?.let { radius ->
-                            if (radius > 0f) ResourceUtils.getDimensionPixelOffset(R.dimen.sushi_spacing_loose)
-                            else ResourceUtils.getDimensionPixelOffset(R.dimen.sushi_spacing_page_side)
-                        } ?: ResourceUtils.getDimensionPixelOffset(R.dimen.sushi_spacing_page_side)
+                            if (radius > 0f) looseSpacing
+                            else pageSideSpacing
+                        } ?: pageSideSpacing
                 }
             }
         }
